Full-screen sizing in the video view goes wrong after a mode switch. A resolution that arrives outside full screen is dropped, so returning to full screen fits the picture to an outdated aspect ratio, and switching modes does nothing until something else triggers a layout. Keep the latest video size in every mode. Make a real mode change take effect by itself, with the SDK's shared width and height brought up to date on entering full screen. The fitting rule also exists in four near-identical copies; state it once, with the same resulting sizes as today.

The view has two modes, and the class comment sets out the contract: in full screen it sizes itself to the video's aspect ratio, and outside full screen measuring falls back to the defaults. That only works if the view knows the current video size at the moment it enters full screen, and if entering full screen leads to a measure pass. Neither holds at present.

The first gap is in `onFrameResolutionChanged`. Both the stored `videoWidth` and `videoHeight` and the static `WebRTCSDK.mWidth` and `WebRTCSDK.mHeight` are assigned only inside the `fullScreen` branch. The other branch requests a layout and discards the numbers. The comment there admits it: `onMeasure` keeps using whatever size was last recorded. A resolution callback describes a change, so I can't count on it firing again with the same values later; a dropped size is probably gone until the stream changes once more.

The second gap is in `setFullScreen`. It assigns the flag and logs, and its own comment says it does not request a layout. A caller who flips the mode therefore sees nothing until an unrelated layout happens. Some callers probably change layout parameters at the same moment and hide this, but the renderer shouldn't depend on it.

Take a concrete sequence. The view is in full screen in a 2400x1080 layout with 1920x1080 video, goes windowed, and the stream then changes to 1440x1080. Today that size is thrown away. Back in full screen, the next measure compares 2.22 with the old 1.78, keeps the height and produces 1920x1080, so a 4:3 picture sits in a 16:9 view. The static fields also still say 1920x1080.

With the size recorded in every mode, the same sequence compares 2.22 with 1.33, keeps the height and gives 1440x1080. The static fields become 1440x1080 as full screen is entered, and the layout is requested by the switch itself. In a 1080x2400 layout the two outcomes are 1080x1920 today and 1080x1440 afterwards.

A harsher variant is a first resolution that arrives while windowed, say 1280x720. The stored fields are then still zero on entering full screen, and the field comment says `onMeasure` uses default measuring while either is zero. The aspect fit is skipped altogether. Once the size is kept, a 2400x1080 layout yields 1920x1080 for that stream.

I want to record the size always but publish it to `WebRTCSDK` only in full screen. Those statics are shared state, and other code probably reads them, perhaps to map positions onto the picture. Publishing in windowed mode would change what such readers get during windowed playback, which is a separate decision. Publishing on entry to full screen is different: it puts the statics where they would have been had the frame arrived in that mode. It does mean that a value written by another instance can be overwritten at that moment, but a resolution change in full screen does that already.

On entry I publish only when both dimensions are nonzero. A renderer that is switched before any video arrives has nothing to say, and writing zeros over the statics would be worse than leaving them alone. Inside `onFrameResolutionChanged` I add no such guard, because today whatever is reported in full screen is published as it comes.

`setFullScreen` should act only on an actual change. The flag starts as true, so a caller who sets true during setup would otherwise cause a pointless layout request. The log line stays unconditional, as it is now. The request goes through `postOrRun`, the same route the resolution callback takes, since I can't assume every caller is on the main thread. If a caller also requests a layout itself, the extra request should be harmless, because layout requests made before a pass are served together.

Recording in one method and publishing in the other introduces an ordering question. Resolution callbacks probably come from a rendering thread while mode switches come from the UI. Without coordination, the callback could see the flag as false and skip publishing while the setter, running at the same time, still reads the old size. Then nobody publishes the new one. Making both methods `synchronized` closes that window, and neither waits for anything while holding the monitor: the layout request is either run directly or queued. Volatile fields would order the accesses, but the width and height could still be read as a mismatched pair. I leave measuring outside the lock, because every size change is followed by a layout request, so a pass that catches a half-written pair is corrected by the next one.

Then there is the fitting rule. The measuring code has four branches, chosen by layout orientation and then by video orientation, each with the same comparison and the same two assignments. Only the ratio differs, and less than the branching suggests. In a landscape layout it is width over height for landscape video and height over width otherwise, which is always the long side over the short side. In a layout that isn't landscape it is always the short side over the long side. So one ratio picked by layout orientation, followed by a single comparison, covers everything. Since full-screen entry now depends on this rule more directly, I want it readable in one place.

The results have to be identical, not merely close. The divisions use the same operands with the same cast to float, the comparison stays strict, and the truncating casts stay where they are. Square video gives a ratio of 1 in every arrangement. A square layout is not wider than it is high, so it still takes the short-over-long ratio. A layout with zero width and height gives a NaN ratio, fails the comparison as before and ends at zero by zero.

I considered having `setFullScreen` only request a layout and leaving the rest alone. That makes the switch prompt but fits the stale size just as promptly. I also considered using the `rotation` argument, which is ignored today. Swapping width and height for a quarter turn wouldn't alter the fitted size, because the rule only looks at the long and short sides, and it would change the published values, so I leave it. Signatures stay as callers know them; `RtcClientFactory` hands this type out through `getTextureRenderer()`, and nothing about that is affected.

Tests should pin the sequence above: full screen, windowed, a new resolution, full screen again, then a measured size of 1440x1080 for a 2400x1080 layout and matching static values. They should also check that a windowed resolution leaves the statics untouched, that a switch before any video doesn't zero them, and that setting the same mode twice requests no layout. For the fitting rule, a small table over landscape and portrait layouts with landscape, portrait and square video is enough: 1920x1080 and 1080x1920 video must both give 1920x1080 in a 2400x1080 layout and 1080x1920 in a 1080x2400 one. The class and field comments that tie storing to full screen need correcting too.

@@ -1,7 +1,9 @@
 /*
  * A TextureView that, in full screen mode, sizes itself to the incoming video's aspect ratio
- * inside the space its parent offers. Each frame-resolution change stores the video size both here
- * and in WebRTCSDK's static width and height, then requests a layout on the main thread. The next
+ * inside the space its parent offers. Each frame-resolution change stores the video size here and,
+ * in full screen, in WebRTCSDK's static width and height, then requests a layout on the main
+ * thread. A mode change requests a layout too, and entering full screen publishes the stored size
+ * to WebRTCSDK. The next
  * onMeasure turns that stored size and the fullScreen flag into the measured size. Outside full
  * screen, measuring and layout fall back to TextureView's defaults.
  */
@@ -20,7 +22,7 @@
 
     private int videoWidth = 0;
     /**
-     * Both stay zero until the first full-screen resolution change, and onMeasure uses default
+     * Both stay zero until the first resolution change in either mode, and onMeasure uses default
      * measuring while either is zero.
      */
     private int videoHeight = 0;
@@ -56,25 +58,23 @@
 
 
     @SuppressWarnings("SuspiciousNameCombination")
-    public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+    public synchronized void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
 
-        // Outside full screen the new size is neither stored nor published, so onMeasure keeps
-        // using whatever size was last recorded.
+        // Stored in every mode, so that a later switch to full screen fits the current video.
+        // Outside full screen the size is not published until that switch.
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+
         if (fullScreen) {
             WebRTCSDK.mWidth = videoWidth;
             WebRTCSDK.mHeight = videoHeight;
 
-            this.videoWidth = videoWidth;
-            this.videoHeight = videoHeight;
-
             CGLog.i("TextureViewRenderer onFrameResolutionChanged, width=" + videoWidth + ", height=" + videoHeight);
 
-            // 对新的视频宽高进行适配
-            postOrRun(this::requestLayout);
+        }
 
-        } else {
-            postOrRun(this::requestLayout);
-        }
+        // 对新的视频宽高进行适配
+        postOrRun(this::requestLayout);
     }
 
     @Override
@@ -112,53 +112,18 @@
         // 缩放宽
         float realScaleWidth = (float) width / height;
 
-        // Landscape layout 2400x1080 (ratio 2.22) with 1920x1080 video (1.78): 2.22 > 1.78, so the
-        // height is kept, giving 1920x1080. With 1080x1920 video, the height-to-width ratio is
-        // used instead, also giving 1920x1080.
-        if (width > height) {
-            if (videoWidth > videoHeight) {
-                float scaleWidth = (float) videoWidth / videoHeight;
-                if (realScaleWidth > scaleWidth) {
-                    actualSize.x = (int) (height * scaleWidth);
-                    actualSize.y = height;
-                } else {
-                    actualSize.x = width;
-                    actualSize.y = (int) (width / scaleWidth);
-                }
-            } else {
-                float scaleHeight = (float) videoHeight / videoWidth;
-                if (realScaleWidth > scaleHeight) {
-                    actualSize.x = (int) (height * scaleHeight);
-                    actualSize.y = height;
-                } else {
-                    actualSize.x = width;
-                    actualSize.y = (int) (width / scaleHeight);
-                }
-            }
+        // The video's own orientation does not matter: a landscape layout uses its long-to-short
+        // ratio, any other layout its short-to-long ratio. 1920x1080 and 1080x1920 video both give
+        // 1920x1080 in a 2400x1080 layout and 1080x1920 in a 1080x2400 layout.
+        int longSide = Math.max(videoWidth, videoHeight);
+        int shortSide = Math.min(videoWidth, videoHeight);
+        float videoScale = width > height ? (float) longSide / shortSide : (float) shortSide / longSide;
+        if (realScaleWidth > videoScale) {
+            actualSize.x = (int) (height * videoScale);
+            actualSize.y = height;
         } else {
-            // Portrait layout 1080x2400 (0.45) with 1080x1920 video (0.5625): 0.45 is not greater,
-            // so the width is kept and the height becomes 1080 / 0.5625 = 1920.
-            if (videoHeight > videoWidth) {
-                float scaleWidth = (float) videoWidth / videoHeight;
-                if (realScaleWidth > scaleWidth) {
-                    actualSize.x = (int) (height * scaleWidth);
-                    actualSize.y = height;
-                } else {
-                    actualSize.x = width;
-                    actualSize.y = (int) (width / scaleWidth);
-                }
-            } else {
-                // Landscape or square video in a portrait layout is measured with its
-                // height-to-width ratio.
-                float scaleWidth = (float) videoHeight / videoWidth;
-                if (realScaleWidth > scaleWidth) {
-                    actualSize.x = (int) (height * scaleWidth);
-                    actualSize.y = height;
-                } else {
-                    actualSize.x = width;
-                    actualSize.y = (int) (width / scaleWidth);
-                }
-            }
+            actualSize.x = width;
+            actualSize.y = (int) (width / videoScale);
         }
 
         CGLog.i("onMeasure actualSize.x=" + actualSize.x + ", actualSize.y=" + actualSize.y);
@@ -168,13 +133,23 @@
     }
 
     /**
-     * Does not request a layout itself, so the new mode applies from the next measure and layout
-     * pass.
+     * Requests a layout when the mode really changes. Entering full screen also publishes the
+     * last known video size, which may have arrived while outside full screen.
      */
-    public void setFullScreen(boolean fullScreen) {
+    public synchronized void setFullScreen(boolean fullScreen) {
 
+        boolean modeChanged = this.fullScreen != fullScreen;
         this.fullScreen = fullScreen;
         CGLog.i("TextureViewRenderer setFullScreen=" + fullScreen);
 
+        if (modeChanged) {
+            // Before any video size is known there is nothing to publish.
+            if (fullScreen && videoWidth != 0 && videoHeight != 0) {
+                WebRTCSDK.mWidth = videoWidth;
+                WebRTCSDK.mHeight = videoHeight;
+            }
+            postOrRun(this::requestLayout);
+        }
+
     }
 }
